The app-info part of the settings screen keeps all of its remembered state, both for the crash report and for the repair flow, in one long positional chain. Its own comment warns that making any one of the twelve calls conditional would hand the later ones the wrong stored values. Adding to or reshaping either flow is therefore risky. The crash report controls and the repair controls should each keep their remembered state on their own, so either can change without disturbing the other. What the user sees and does must stay exactly as it is today.

Today appInfoActions is one restartable composable that does everything for the lower part of the settings card. It opens its group with c.V(-1705713950), reads the Context, the colours and the fonts, and then opens a replaceable group with c.T(-1705700227). That group holds twelve remembered calls, which it closes with c.r(false). Only after that does it draw the divider, the crash report row with its three text buttons, the optional report dialog, the repair button and the optional confirmation dialog.

All twelve calls go through remembered, which takes the next slot with c.J() and fills it only when it holds O.o_2.a. The slot a call gets depends on nothing but its position. Inside the one group, report is the first slot, showReport the second, copied the third, confirmRepair the fourth, repairing the fifth, clipboard the sixth, and so on down to onCancelRepair as the twelfth.

The existing comment names the weakness: "Making one of them conditional would hand the later calls the wrong stored values." Here is what that means with real positions. Suppose the crash report half ever became conditional, for instance shown only when there is a report. On a composition where it is skipped, the confirmRepair call becomes the first remembered call in the group. It would read the slot that report filled on the earlier composition and cast that stored state as its own flag. The same trap catches anyone who adds a thirteenth remembered value for the crash report between copied and confirmRepair. Every repair slot after it moves by one.

The two halves have little to do with each other. The crash report half uses report, showReport, copied, clipboard, onView, onShare, onClear and onCloseReport, which is eight values. The repair half uses confirmRepair, repairing, onRepair and onCancelRepair, which is four. The only thing they share is the context, colours and fonts read at the top. Yet they share one run of slots. So I want each half to own its slots in a group with its own key, so that the composer keeps them apart.

I plan to split the body into two private static helpers, crashReportSection and repairSection. Each receives what it needs from appInfoActions. Each opens a replaceable group with c.T, runs its own remembered calls, draws its UI and closes the group with c.r(false). The crash report helper reuses the key -1705700227 that the single group has today. The repair helper gets a new key of its own. appInfoActions itself then shrinks to its restart group, the three shared reads, SettingsDivider, the two helper calls and the scope lambda with TaggedLambda, which stays exactly as it is.

I could instead keep everything inline and just put a c.T/c.r(false) pair around each half inside appInfoActions. That gives the same slot isolation. But it leaves a long composable where the boundary between the halves is only a pair of calls, and it is easy to put a new remembered value on the wrong side. Separate helpers make the boundary part of the method's shape. The remembered values of one flow then simply cannot be reached from the other.

I also considered giving each helper its own restart group with c.V and c.t(), the way SettingsDivider and OptionRow do. That would need a new scope lambda type for each helper so it could be run again on its own. Nothing calls these halves from outside, and appInfoActions already restarts as a whole through TaggedLambda. So plain replaceable groups are enough. The helpers stay private and take the composer as runtime.ComposerImpl, like the code that uses c now.

The crash report group now holds its UI as well as its remembered calls: the row layout with its c.r(true), the three TextButton calls and the conditional AlertDialog. That is allowed, since a replaceable group can contain node groups and restart groups. It also means that if the section is ever made conditional, everything belonging to it is skipped together. The order in which things are drawn stays the same: divider, crash report row, report dialog when showReport is true, repair button, confirmation dialog when confirmRepair is true.

The lambdas passed to remembered still capture the same locals. onView gets showReport, onShare and onClear get report, onCloseReport gets copied and showReport, onRepair and onCancelRepair get confirmRepair. All of these are now locals of the helper that uses them, so the Java capture rules are met as before. RepairActions still receives the container, the context and both flags. CancelActions still gets only confirmRepair, and the existing comments about that stay true and move with the code.

Some comments have to change. The "All twelve remembered calls" note is no longer true as written. I will replace it with one note per helper: eight calls in the crash report group and four in the repair group, each running unconditionally and in order within its own group. The comment about reading the crash report once moves with report and stays accurate. The doc comment of appInfoActions should describe the divider and the two sections instead of listing every button. The one-line doc of remembered should say that the slot is the next one of the current group, because the helpers now lean on that.

None of the public entry points move. AppInfoActions still calls appInfoActions with changed 0, and ContainerContent still passes O.e_2.F(changed | 1). AppInfoSection calls AppInfoActions with its state, and TaggedLambda calls ContainerContent; both still compile and behave the same. AppearanceSection also uses remembered with the same signature, which stays untouched.

An existing composition does not carry over, so the new group layout causes no migration issue. On the first composition every slot is empty, and each helper fills its own slots. On recomposition each helper finds its own group by key and reads back what it stored.

A test should build the settings screen, open the crash report dialog with View, close it, and then check that the repair confirmation still opens and that Cancel dismisses it. It should also check that the row still reads "Crash report: none" when readReport gives null and "Crash report" otherwise. A second check should show the isolation itself. A harness that skips the crash report section on one composition and includes it on the next should find the repair button enabled and its dialog closed throughout, with no cast failures.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * The crash report's View (a dialog with Copy and Close), Share and Clear, then the repair
-     * button, which asks before it clears the offline files and restarts the activity.
+     * A divider, then the crash report section (View with a dialog holding Copy and Close, Share
+     * and Clear) and the repair section, whose button asks before it clears the offline files and
+     * restarts the activity. Each section keeps its remembered state in a group of its own.
      */
     private static void appInfoActions(AppContainer container, O.p_2 composer, int changed) {
         runtime.ComposerImpl c = (runtime.ComposerImpl) composer;
@@ -199,9 +200,23 @@
         Context context = (Context) c.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         AppColors colors = AppTheme.getAppColors(c, 0);
         TripleStyles fonts = AppFontsKt.rememberAppFonts(c, 0);
-        // All twelve remembered calls run unconditionally and in this order, because each one
-        // takes the next slot. Making one of them conditional would hand the later calls the wrong
-        // stored values.
+        SettingsDivider(c, 0);
+        // Each section opens its own keyed group, so the remembered slots of one can never be
+        // read by the other.
+        crashReportSection(context, colors, fonts, c);
+        repairSection(container, context, colors, fonts, c);
+        x0_2 scope = c.t();
+        if (scope != null) {
+            scope.d = new TaggedLambda(container, changed, 0);
+        }
+    }
+
+    /**
+     * The crash report row with View, Share and Clear, and the report dialog with Copy and Close.
+     */
+    private static void crashReportSection(Context context, AppColors colors, TripleStyles fonts, runtime.ComposerImpl c) {
+        // This group holds the section's eight remembered calls. They run unconditionally and in
+        // this order, because each one takes the next slot of this group.
         c.T(-1705700227);
         // The crash report is read once, on the first composition, and later recompositions keep
         // the stored state. The Share and Clear actions get that same state object. A null value
@@ -209,17 +224,11 @@
         i0_2 report = (i0_2) remembered(c, () -> O.S0_2.c(CrashReporter.INSTANCE.readReport(context), O.c0_2.k));
         i0_2 showReport = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
         i0_2 copied = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
-        i0_2 confirmRepair = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
-        i0_2 repairing = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
         A0.D0_2 clipboard = (A0.D0_2) remembered(c, () -> new A0.i_2(context));
         O2.a_2 onView = (O2.a_2) remembered(c, () -> new StateResetAction(showReport, 7));
         O2.a_2 onShare = (O2.a_2) remembered(c, () -> new CrashReportActions(context, report, 0));
         O2.a_2 onClear = (O2.a_2) remembered(c, () -> new CrashReportActions(context, report, 1));
-        O2.a_2 onRepair = (O2.a_2) remembered(c, () -> new StateResetAction(confirmRepair, 9));
         O2.a_2 onCloseReport = (O2.a_2) remembered(c, () -> new ResetStateAction(copied, showReport, 5));
-        O2.a_2 onCancelRepair = (O2.a_2) remembered(c, () -> new StateResetAction(confirmRepair, 10));
-        c.r(false);
-        SettingsDivider(c, 0);
         QuranComponentsKt.layout(c, u.RowKt.rowMeasurePolicy(null, a0.b_2.p, c, 0), androidx.compose.foundation.layout.b_2.g(a0.n_2.f, 16, 4));
         TextKt.Text__4IGK_g(report.getValue() == null ? "Crash report: none" : "Crash report", u.o0_2.a(), colors.textPrimary, a.a_2.z(15), null, null,
                 N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 130994);
@@ -235,6 +244,18 @@
                     W.c_2.rememberComposableLambda(-1646114113, true, new CrashReportTitle(fonts), c, 54),
                     W.c_2.rememberComposableLambda(-911557184, true, new StatusText(report), c, 54), c, 0, 16);
         }
+        c.r(false);
+    }
+
+    /** The repair button and the dialog that confirms it before anything is cleared. */
+    private static void repairSection(AppContainer container, Context context, AppColors colors, TripleStyles fonts, runtime.ComposerImpl c) {
+        // This group holds the section's four remembered calls, in this order, apart from the
+        // crash report's slots.
+        c.T(-1705688419);
+        i0_2 confirmRepair = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
+        i0_2 repairing = (i0_2) remembered(c, () -> O.S0_2.c(false, O.c0_2.k));
+        O2.a_2 onRepair = (O2.a_2) remembered(c, () -> new StateResetAction(confirmRepair, 9));
+        O2.a_2 onCancelRepair = (O2.a_2) remembered(c, () -> new StateResetAction(confirmRepair, 10));
         // The repair button is disabled whenever repairing holds true.
         L.ButtonKt.OutlinedButton(onRepair, androidx.compose.foundation.layout.b_2.g(a0.n_2.f, 16, 8), !(Boolean) repairing.getValue(), null, null, null, null, null, null,
                 W.c_2.rememberComposableLambda(-176990255, true, new RepairButton(colors, fonts, repairing), c, 54), c, 805306368, 504);
@@ -246,13 +267,10 @@
                     W.c_2.rememberComposableLambda(2026680532, true, new RepairConfirmText(fonts), c, 54),
                     W.c_2.rememberComposableLambda(-1533729835, true, new ClearCacheDescription(fonts), c, 54), c, 0, 16);
         }
-        x0_2 scope = c.t();
-        if (scope != null) {
-            scope.d = new TaggedLambda(container, changed, 0);
-        }
-    }
-
-    /** The next remembered slot; make fills it when it is empty. */
+        c.r(false);
+    }
+
+    /** The next remembered slot of the current group; make fills it when it is empty. */
     static Object remembered(O.t_2 c, kotlin.jvm.functions.Function0<?> make) {
         Object slot = c.J();
         if (slot == O.o_2.a) {
